Sharing a help page to WeChat can fail without any sign. The launcher icon goes along as the thumbnail at a fixed 150 by 150 pixels, however many bytes it encodes to, while WeChat takes only a small thumbnail and turns down a message whose picture is too large. When that happens, the user taps share and nothing follows.

An icon that encodes large should no longer stop the share, and one that already fits should be sent as it is today. If WeChat still does not accept the request, the user should see a short message saying that sharing failed.

The thumbnail in shareVideo is built in one shot: the launcher icon is decoded, scaled to 150 by 150, turned into bytes by BitmapUtil.bmpToByteArray and put into msg.thumbData. Nobody looks at the length of the result. The request is then handed to api.sendReq, and the boolean that call returns is dropped. These two gaps combine badly, because the SDK checks the message on the device before sending, and an oversized thumbnail makes it answer false and go no further.

The limit I work with is 32 KB, or 32768 bytes, which is the documented bound for thumbData as I know it. Newer SDK releases may be more generous, so the version in use should be checked, but staying under the smaller figure is safe with either. A 150 by 150 picture at four bytes a pixel is 90000 bytes raw, so whether the encoded form fits depends entirely on how well the icon compresses. A flat logo passes easily, while a detailed or gradient one may not, and a redesign of the icon could break sharing with no code touched.

Two inputs show the difference. Say the icon encodes to 20000 bytes at 150 pixels: today those bytes go out, and afterwards the first round finds 20000 within 32768 and returns the same bytes. Say instead it encodes to 40000 bytes: today all 40000 go into the message and sendReq returns false unnoticed. With the new lines the first round is rejected, the next encodes at 120 pixels, and if that gives about 27000 bytes it is what gets sent.

I considered simply lowering the fixed size to something always small enough. That would blur the thumbnail for every icon that fits today, for the sake of those that do not. Switching to JPEG with a falling quality is another option, but it loses transparency and would put rounded icon corners on a solid background. Stepping the size down from 150 by 30 leaves the good case alone and costs extra work only when it is needed. The steps are 150, 120, 90 and 60; at 60 pixels the raw data is only 14400 bytes, so the last round should always fit.

Bitmap ownership needs care in the loop. Bitmap.createScaledBitmap may return its source when the size already matches, and the true passed to bmpToByteArray probably asks it to recycle the bitmap it receives. If the icon happened to be 150 pixels itself, a source decoded once before the loop would then be dead by the second round. I therefore decode inside the loop. That repeats a small decode at most three times, and it keeps the helper call exactly as it is now.

If even the smallest size were too large, the helper returns null and the message goes out without a picture. A link without a thumbnail is still useful, whereas a rejected message is not, and as far as I know the SDK accepts a missing thumbnail for a web page.

The shrinking removes one cause of refusal, but others may remain, so the result of sendReq has to be used too. On false I show a short toast, 分享失败. True only means that the request was handed over, not that the user completed the share, so I say nothing in that case. The method stays void with the same parameters, so PlayVideoWebViewActivity, which calls it with scene 0, its page url and the video title, needs no adjustment. The method comment gains a line about the new message.

A test should pin down three things: an icon within the limit yields the same bytes as the 150 pixel encoding, an icon over it yields at most 32768 bytes, and a false from sendReq leads to the toast. The second case should include a noisy source that is exactly 150 by 150, since that is where reusing a recycled bitmap would show up. The bound itself is inclusive, so 32768 bytes pass and 32769 lead to another round.

@@ -44,6 +44,13 @@
 
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** 微信缩略图的大小上限（字节），超出时微信不接收分享请求 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图的初始边长、最小边长和每次缩小的像素 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int WX_THUMB_MIN_SIZE = 60;
+	private static final int WX_THUMB_STEP = 30;
+
 	/** The home page on screen: "0" nearby shops, "1" plant plans. */
 	public static String tagPos = "0";
 	/** The heights in pixels of the two home pages' lists. */
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * 分享帮助页到微信，scene 为 0 发送给好友，为 1 发送到朋友圈
+	 * 分享帮助页到微信，scene 为 0 发送给好友，为 1 发送到朋友圈；
+	 * 微信没有接收请求时提示分享失败
 	 */
 	public static void shareVideo(int scene, Activity activity, String url, String title) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
@@ -74,13 +82,30 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = title;
-		Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-		msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, 150, 150, false), true);
+		msg.thumbData = getShareThumb(activity);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把应用图标转成微信缩略图，超出大小上限时逐步缩小边长；
+	 * 缩到最小边长仍然超出时返回 null，即不带缩略图
+	 */
+	private static byte[] getShareThumb(Activity activity) {
+		for (int size = WX_THUMB_SIZE; size >= WX_THUMB_MIN_SIZE; size -= WX_THUMB_STEP) {
+			// 边长相同时 createScaledBitmap 可能返回原图，原图会一起被回收，所以每次重新解码
+			Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+			byte[] data = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumbBmp, size, size, false), true);
+			if (data.length <= WX_THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
